The task-service tests only ever feed the service plain ASCII JSON delivered with status 200. The test server already takes care to encode its answer as UTF-8, yet no test sends an accented character, so a service that decodes the body with the platform charset would pass every test. Nothing checks what happens when the server answers with an error status but a well-formed body either. The tests should let a case choose the HTTP status. They should check that accented text comes back intact and that 404 or 500 answers give null rather than a task list.

Today the handler in demarrer always calls sendResponseHeaders with 200 and writes whatever reponse holds, encoded with StandardCharsets.UTF_8. A comment there points out that the header length is the UTF-8 byte count, not the character count. That care only matters once the body contains characters outside ASCII. Every fixture in the class, DEUX_TACHES and the replaced variants in erreurs, is pure ASCII. The UTF-8 path in the server is therefore never exercised, and neither is the decoding in the service. If the service reads the stream with the default charset, the tests stay green on a UTF-8 machine and on any other.

The second gap is the status code. The erreurs test already states the contract the class expects: on bad JSON, on a missing field and on a refused connection, listerTache must return null rather than throw or return a partial list. A server that answers 404 or 500 is the most ordinary failure a web service produces, and it is not covered at all. A body that is valid JSON is the interesting variant, because a careless client would parse it and hand back two tasks as if the call had succeeded.

Both additions need the test server to be a little more configurable. A new field statut holds the status to send. I reset it to 200 at the start of demarrer, before the server is created, so every test begins from the old behaviour. The handler passes statut instead of the literal 200. Because the handler is a lambda reading an instance field, a test can change statut between two calls on the same server, just as erreurs already changes reponse between calls. The header comment at the top of the class says the handler answers 200, so it has to be reworded to mention statut and its default. Otherwise the comment becomes false.

I considered giving the handler a second context, or starting a separate server for error cases. Both would duplicate the port binding on 8080 and the stop logic in arreter for no gain, since a single mutable field mirrors how reponse already works.

For the accents I add one fixture, TACHE_ACCENTUEE, and its expected text, ATTENDU_ACCENTUE, next to ATTENDU. The task uses the numbers 11 to 15 so that, as in DEUX_TACHES, any field read into the wrong setter changes the flattened text. The description holds é and à. I write them as \u00e9 and \u00e0 escapes, so the test does not depend on the encoding the compiler assumes for the source file. If the fixture itself were mangled at compile time, the check would prove nothing. The status stays "TODO", a value already used in DEUX_TACHES, so the fixture does not depend on which status strings the bean accepts. The new test sends this body for sprint 4. It checks that texte gives "11 T3 Int\u00e9gration \u00e0 l'\u00e9cran d'accueil 12 TODO 13 14 15;" with the accents preserved, and that the path is /WsProjetCP/taches/sprint/4, following the pattern of listerTache.

Here is an example of what the accent test pins down. The server sends "Intégration" as the UTF-8 bytes 49 6E 74 C3 A9 ... and sets Content-Length to the byte count. A service that decodes those bytes as UTF-8 gives back "Intégration" and the assertion holds. A service that decodes them as ISO-8859-1 produces "IntÃ©gration", so the flattened string differs and the test fails. Today no test distinguishes the two.

The status test sets reponse to DEUX_TACHES and statut to 404, then asserts that listerTache(1) is null. It does the same with 500, for both listerTache and listerDependanceTaches, since the two methods probably share their HTTP code but that still has to be checked. Under the present lines this case cannot even be expressed: the handler always sends 200, so DEUX_TACHES would be parsed into the two tasks of ATTENDU. Under the new lines the server really answers 500. If the service used the body regardless of status, it would return a two-task list and assertNull would fail.

The last step of that test sets statut back to 200 and checks that listerTache(1) again yields ATTENDU. This shows that the error answers left the server and the client usable. It also guards against the status test passing only because the server had broken, for example by the handler throwing.

There are some edge cases around the status code. sendResponseHeaders treats a length of zero as chunked and -1 as no body. corps.length is positive for every fixture here, including "[]", so passing a non-200 status alongside a body is fine. I avoid 204 and 304, which forbid a body. I also leave the connection-refused check in erreurs untouched. No existing assertion is loosened: listerTache and listerDependanceTaches still see status 200 because demarrer resets statut before each test.

What the new tests fix as behaviour is narrow and matches what the class already demands. Accented descriptions must come back unchanged, and an HTTP error status must yield null even when the body would parse. Nothing about paths, ATTENDU or the existing fixtures changes. Callers of the service are unaffected, since only the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests TacheService against a local HTTP server that is started before each test and stopped
- * after it. The handler records the request path in chemin and answers 200 with whatever reponse
- * holds, so each test sets reponse before calling the service. texte flattens the returned tasks
- * into one string that is compared with ATTENDU.
+ * after it. The handler records the request path in chemin and answers with the status held in
+ * statut (200 unless a test changes it) and whatever reponse holds, so each test sets reponse
+ * before calling the service. texte flattens the returned tasks into one string that is compared
+ * with ATTENDU.
  */
 package service;
 
@@ -30,15 +31,18 @@
 	private HttpServer serveur;
 	private String reponse;
 	private String chemin;
+	/** HTTP status sent by the handler; reset to 200 before each test. */
+	private int statut;
 
 	@Before
 	public void demarrer() throws Exception {
+		statut = 200;
 		serveur = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
 		serveur.createContext("/", echange -> {
 			chemin = echange.getRequestURI().getPath();
 			// The header length is the UTF-8 byte count, not the character count.
 			byte[] corps = reponse.getBytes(StandardCharsets.UTF_8);
-			echange.sendResponseHeaders(200, corps.length);
+			echange.sendResponseHeaders(statut, corps.length);
 			echange.getResponseBody().write(corps);
 			echange.close();
 		});
@@ -62,6 +66,13 @@
 
 	private static final String ATTENDU = "1 T1 Maquette 2 TODO 3 4 5;6 T2 Tests 7 DONE 8 9 10;";
 
+	/**
+	 * One task whose description holds characters outside ASCII, written as escapes so that the
+	 * fixture does not depend on the encoding of this source file.
+	 */
+	private static final String TACHE_ACCENTUEE = "[{\"idTache\":11,\"tag\":\"T3\",\"description\":\"Int\u00e9gration \u00e0 l'\u00e9cran d'accueil\",\"cout\":12,\"status\":\"TODO\",\"idUS\":13,\"duree\":14,\"debut\":15}]";
+	private static final String ATTENDU_ACCENTUE = "11 T3 Int\u00e9gration \u00e0 l'\u00e9cran d'accueil 12 TODO 13 14 15;";
+
 	@Test
 	public void listerTache() {
 		reponse = DEUX_TACHES;
@@ -76,6 +87,15 @@
 		// The test expects this call to request the same sprint path as listerTache, with its
 		// argument as the id.
 		assertEquals("/WsProjetCP/taches/sprint/5", chemin);
+	}
+
+	@Test
+	public void accents() {
+		// Each accented character takes two bytes in UTF-8, so a service that decodes the body
+		// with another charset gives a different text.
+		reponse = TACHE_ACCENTUEE;
+		assertEquals(ATTENDU_ACCENTUE, texte(TacheService.listerTache(4)));
+		assertEquals("/WsProjetCP/taches/sprint/4", chemin);
 	}
 
 	@Test
@@ -94,4 +114,18 @@
 		serveur.stop(0);
 		assertNull(TacheService.listerTache(1));
 	}
+
+	@Test
+	public void statutHttp() {
+		// A well-formed body sent with an error status must not be read as a task list.
+		reponse = DEUX_TACHES;
+		statut = 404;
+		assertNull(TacheService.listerTache(1));
+		statut = 500;
+		assertNull(TacheService.listerTache(1));
+		assertNull(TacheService.listerDependanceTaches(1));
+		// Back to 200, the same server must serve the list again.
+		statut = 200;
+		assertEquals(ATTENDU, texte(TacheService.listerTache(1)));
+	}
 }
